The filter screen's validation falls apart in two ways. If a date field holds text that is not in the short M/d/yy form, for example a restored date the conversion could not reshape, the date parse throws inside the validation stream. That ends the stream silently, and search and reset stop responding to edits. Reset also stacks a new validation stream on every press and relies on a half-second delayed call to switch search off.

Unreadable dates should show the date alert and keep search off. Validation should keep running for the whole screen, and reset should settle the buttons immediately.

Every edit to the three fields reaches `isFormValid` through a `combineLatest` built in `initValidation`. Inside `isFormValid`, any date text that is neither empty nor the placeholder string goes straight into `LocalDate.parse` with an inline `M/d/yy` formatter. Nothing catches the `DateTimeParseException`. The exception is thrown inside the combiner function, so RxJava routes it to the observer's `onError`, which is empty. The subscription is over after that. No more emissions arrive, and `btnSearch` and `tvResetTransactions` stay frozen in whatever state the last good emission left them.

Malformed text is a real possibility. The restore path in `onCreate` runs each incoming date through `DateFormatter.formatDateLenient` from MM/dd/yyyy to M/d/yy. A lenient formatter probably hands back something other than M/d/yy when its input does not match. Since `initValidation` is subscribed last, the very first emission would then throw, and the screen would never validate at all. Take start "3/5/24", end "2024-03-10" and no plate. Today the parse of the end text throws, `onError` swallows it, and search keeps its initial state for the rest of the screen's life. Nothing the user types changes that.

The second weakness is in `resetFilters`. It clears the fields, which already runs `isFormValid` on the existing subscription. Then it sets `isButtonEnabled = false` and posts `disableSearchButton` through a main-looper `Handler` 500 ms later. Finally it calls `initValidation()` again. The comment there says the earlier subscription stays active until `onDestroy`. After one reset every edit runs `isFormValid` twice, after two resets three times, and so on, with each run redoing all the alert work. The delayed disable is a patch over this. It forces search off after whatever the stacked emissions decided. It also races the user: a pick made within that half second gets its enabled search button turned off again.

I want one subscription for the screen's lifetime and an `isFormValid` that cannot throw on date text. The obvious alternative the code suggests is to leave `isFormValid` alone and make `onError` resubscribe. That keeps the broken input in the fields, so the next emission throws again and the loop repeats. It also still gives the user no hint about what is wrong. The real fix is to treat unreadable text as invalid input, with an alert, rather than as an error.

So I am moving the pattern into a `static final DateTimeFormatter FIELD_DATE_FORMAT` next to the other fields. It is the same M/d/yy pattern that `updateButtonText` writes with `SimpleDateFormat`. The comment about two-digit years mapping into 2000 to 2099 moves there with it, since that is still what this pattern does. A small `parseFieldDate` helper parses with it and returns null on `DateTimeParseException`. `isFormValid` first decides per field whether the text is "filled", meaning neither empty nor the placeholder from `R.string.start_date` or `R.string.end_date`. Only filled text is parsed. The range rules run only when both dates are readable. Otherwise the first branch handles alerts. A field shows its `start_date_alert` or `end_date_alert` when it holds the placeholder, exactly as today, or when it is filled but unreadable, which is new. An empty field still hides its alert and clears the text, as today. The difference alert is left untouched in that branch, just as the present placeholder branch never touches it.

That ordering keeps every readable case the same. If start is filled and readable and end is empty, today's code takes the placeholder branch and hides the start alert. The new code does the same, because a readable start is neither a placeholder nor unreadable. The three range rules themselves stay as they are. They cover a future start, start after end, a future end, and the 90-day bound where `startDatePlus90.isBefore(endDate)`. I only change the lines in front of them, which now take the already parsed `startDate` and `endDate`.

The button decision currently works through the field `isButtonEnabled` and three overlapping `if` blocks that together come down to a simple rule. With a plate, search is allowed when both date views are empty or all three checks pass. Without a plate, only when all three pass. The field's own comment admits every path assigns it before returning, so keeping it between calls adds nothing. Its only other writer is `resetFilters`, which then gets overridden anyway. I am replacing it with a local `isRangeValid` and a single early return for "plate and no dates". The reset rule keeps reading the views rather than the parameters, now through one `isFieldEmpty` helper that both rules share. Plate "ABC" with no dates still gives true, and no plate with no dates still gives false.

With the stream no longer able to die from date text, `resetFilters` no longer needs to resubscribe or delay anything. Clearing start, then end, then the plate produces three emissions on the one subscription. Suppose the fields held "3/5/24", "3/10/24" and "ABC". With start cleared, the range checks are false, and the end view still has text, so the result is false. With end cleared, plate plus no dates gives true. With the plate cleared, no plate and no valid range gives false. `onNext(false)` therefore turns both buttons off. I still disable reset and call `disableSearchButton()` directly afterwards so the intent reads plainly. That also keeps `disableSearchButton` in use, since other code may call it. The `Handler` and `Looper` imports go, because nothing else uses them. `isCancelledClicked` and the alert hiding in `resetFilters` stay.

`onError` should now be unreachable from date text. If something else ever fails, I would rather search be off than stuck enabled, so `onError` turns `btnSearch` off with a comment saying why. The `disposables` comment changes to describe the single subscription. The `onCreate` comments gain a note that unreadable restored text now becomes an alert, and that the subscription made there is the only one and `resetFilters` relies on it.

Edge cases I have checked against the new lines. The placeholder string in one field and unreadable text in the other shows both alerts. Unreadable start with a readable end shows the start alert and hides the end alert. An unreadable date together with a plate keeps search off, because the date views are not empty and the range is invalid. A plate-only search is unaffected. One subtlety: the old button rule checked `getText() != null` before calling it empty, while the shared helper treats a null `getText()` as empty. An `EditText` does not return null there in practice, so I accept the simplification.

A test should pin down four things. Unreadable end text with a readable start leaves the end alert visible and search off, and a later valid pick re-enables search, which proves the subscription survived. After reset, both buttons are off straight away, and a following edit runs validation once, not twice. The plate-only case still enables search. The 90-day boundary does not move: start 1/1/24 with end 3/31/24 passes, and end 4/1/24 shows the difference alert.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -40,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -79,15 +78,14 @@
     private MaterialButton tvResetTransactions;
 
     /**
-     * Holds every validation subscription; resetFilters adds another one on each call, and
-     * onDestroy disposes them all.
+     * Holds the single validation subscription made in onCreate; onDestroy disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last search decision from isFormValid, kept between calls; every path through isFormValid
-     * assigns it before returning.
-     */
-    private boolean isButtonEnabled = false;
+     * The M/d/yy form that updateButtonText writes and isFormValid reads back; two-digit years
+     * parse into 2000 to 2099, so 1/1/99 is 2099.
+     */
+    private static final DateTimeFormatter FIELD_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yy");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +111,8 @@
                     } else if (filterModel.getStartDate() != null && !filterModel.getStartDate().isEmpty()) {
                         // The pattern pair is the reverse of the one in applyFilters, so the field
                         // gets the M/d/yy form that isFormValid parses; an end date is restored
-                        // only together with a start date.
+                        // only together with a start date. Text that still ends up in another form
+                        // makes isFormValid show the date alert instead of stopping validation.
                         startDateTextView.setText(DateFormatter.formatDateLenient(filterModel.getStartDate(), "MM/dd/yyyy", "M/d/yy"));
                         if (filterModel.getEndDate() != null && !filterModel.getEndDate().isEmpty()) {
                             endDateTextView.setText(DateFormatter.formatDateLenient(filterModel.getEndDate(), "MM/dd/yyyy", "M/d/yy"));
@@ -145,7 +144,8 @@
         tvResetTransactions.setOnClickListener(this::resetFilters);
         btnSearch.setOnClickListener(this::applyFilters);
         // Subscribing last means the first combined emission, taken from the fields' current text,
-        // already sees the restored values.
+        // already sees the restored values. This is the only subscription for the screen's
+        // lifetime; resetFilters relies on it staying active.
         initValidation();
     }
 
@@ -257,16 +257,11 @@
         tvStartDateAlert.setVisibility(View.GONE);
         tvEndDateAlert.setVisibility(View.GONE);
 
+        // The subscription from onCreate has already run isFormValid for the emptied fields, and
+        // with no plate and no dates it returns false, so both buttons are off; these calls only
+        // make that explicit, with no delay and no second subscription.
         tvResetTransactions.setEnabled(false);
-        isButtonEnabled = false;
-
-        // Runs after the synchronous emissions caused by the clears and by the new subscription
-        // below, turning search off whatever they decided.
-        new Handler(Looper.getMainLooper()).postDelayed(this::disableSearchButton, 500L);
-
-        // Adds another subscription, which emits at once for the now empty fields; the earlier one
-        // stays active until onDestroy.
-        initValidation();
+        disableSearchButton();
     }
 
     /**
@@ -338,22 +333,32 @@
 
     // Validates the date range and the tag/plate field, shows the alerts and returns whether search is allowed.
     private boolean isFormValid(String sDate, String eDate, String id) {
-        // All three checks start false, so the empty-or-placeholder branch leaves them false.
+        // All three checks start false, so a range that cannot be read leaves them false.
         boolean isDifferenceValid = false;
         boolean isStartDateValid = false;
         boolean isEndDateValid = false;
 
-        // An empty field, or one still showing its placeholder string, skips parsing; an alert
-        // appears only for the placeholder, and an empty field just hides its alert.
-        if (sDate.isEmpty() || sDate.equals(getString(R.string.start_date)) || eDate.isEmpty() || eDate.equals(getString(R.string.end_date))) {
-            if (sDate.equals(getString(R.string.start_date))) {
+        // A field counts as filled when it is neither empty nor still showing its placeholder
+        // string; filled text that is not in M/d/yy form reads as null instead of throwing.
+        String startPlaceholder = getString(R.string.start_date);
+        String endPlaceholder = getString(R.string.end_date);
+        boolean isStartFilled = !sDate.isEmpty() && !sDate.equals(startPlaceholder);
+        boolean isEndFilled = !eDate.isEmpty() && !eDate.equals(endPlaceholder);
+        LocalDate startDate = isStartFilled ? parseFieldDate(sDate) : null;
+        LocalDate endDate = isEndFilled ? parseFieldDate(eDate) : null;
+
+        if (startDate == null || endDate == null) {
+            // Without two readable dates the range rules are skipped. An alert appears for a
+            // placeholder or for unreadable text, an empty or readable field hides its alert, and
+            // the difference alert keeps its state.
+            if (sDate.equals(startPlaceholder) || (isStartFilled && startDate == null)) {
                 tvStartDateAlert.setVisibility(View.VISIBLE);
                 tvStartDateAlert.setText(R.string.start_date_alert);
             } else {
                 tvStartDateAlert.setVisibility(View.GONE);
                 tvStartDateAlert.setText("");
             }
-            if (eDate.equals(getString(R.string.end_date))) {
+            if (eDate.equals(endPlaceholder) || (isEndFilled && endDate == null)) {
                 tvEndDateAlert.setVisibility(View.VISIBLE);
                 tvEndDateAlert.setText(R.string.end_date_alert);
             } else {
@@ -361,11 +366,6 @@
                 tvEndDateAlert.setText("");
             }
         } else {
-            // With this pattern, two-digit years parse into 2000 to 2099, so 1/1/99 is 2099; text
-            // in another form throws inside the combiner, which reaches the empty onError and ends
-            // that subscription.
-            LocalDate startDate = LocalDate.parse(sDate, DateTimeFormatter.ofPattern("M/d/yy"));
-            LocalDate endDate = LocalDate.parse(eDate, DateTimeFormatter.ofPattern("M/d/yy"));
             LocalDate today = LocalDate.now();
             LocalDate startDatePlus90 = startDate.plusDays(90);
 
@@ -411,35 +411,41 @@
             }
         }
 
-        // Reset is enabled when any field has text; the date part reads the views rather than the
-        // parameters.
-        if (id.isEmpty() && (startDateTextView.getText() == null || startDateTextView.getText().toString().isEmpty()) && (endDateTextView.getText() == null || endDateTextView.getText().toString().isEmpty())) {
+        boolean isRangeValid = isDifferenceValid && isStartDateValid && isEndDateValid;
+        // The date emptiness reads the views rather than the parameters.
+        boolean areDatesEmpty = isFieldEmpty(startDateTextView) && isFieldEmpty(endDateTextView);
+
+        // Reset is enabled when any field has text.
+        if (id.isEmpty() && areDatesEmpty) {
             disableResetButton();
         } else {
             enableResetButton();
         }
 
-        // True here means the plate field is empty. Outcome: with a plate, search is allowed if
-        // both dates are empty or all three checks pass; without a plate, only if all three pass.
-        // For example, plate ABC with no dates gives true, and no plate with no dates gives false.
-        boolean isValid = id.isEmpty();
-
-        if (isDifferenceValid && isStartDateValid && isEndDateValid) {
-            isButtonEnabled = true;
-        }
-        if (!isValid) {
-            if (startDateTextView.getText() != null && startDateTextView.getText().toString().isEmpty() && endDateTextView.getText() != null && endDateTextView.getText().toString().isEmpty()) {
-                isButtonEnabled = true;
-            } else {
-                isButtonEnabled = isDifferenceValid && isStartDateValid && isEndDateValid;
-            }
-        }
-
-        if (isValid && (!isDifferenceValid || !isStartDateValid || !isEndDateValid)) {
-            isButtonEnabled = false;
-        }
-
-        return isButtonEnabled;
+        // With a plate, search is allowed if both dates are empty or all three checks pass;
+        // without a plate, only if all three pass. For example, plate ABC with no dates gives
+        // true, and no plate with no dates gives false.
+        if (!id.isEmpty() && areDatesEmpty) {
+            return true;
+        }
+        return isRangeValid;
+    }
+
+    /**
+     * Reads filled date text in the M/d/yy form, or returns null when the text is in any other
+     * form, so a bad value becomes an alert instead of an error that ends validation.
+     */
+    @Nullable
+    private LocalDate parseFieldDate(String text) {
+        try {
+            return LocalDate.parse(text, FIELD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isFieldEmpty(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
     }
 
     private void initValidation() {
@@ -471,7 +477,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // isFormValid no longer throws for unreadable dates, so this is not expected; if it
+                // happens the subscription ends, and search is turned off rather than left as it was.
+                btnSearch.setEnabled(false);
             }
 
             @Override
